The scorecard tests check GetGlobal's reply handling in only one shape. d_ builds a throwaway socket inline, swallows its errors and leaves the socket open if an assertion fails first. It never checks that the request really reached that socket through the proxy setting, and it leaves the form open. Nothing covers a list shorter than ten, rows left over from an earlier fetch, a reply that trickles in a couple of bytes at a time, or the touch path against a reply we control. I want those cases pinned down without copying the socket plumbing into every test.

Today the only reply the tests shape by hand is in d_. It opens a ServerSocket on port 0 and points http.proxyPort at it. A thread reads up to 4096 bytes of request and then writes a header with Content-Length. It sends seven body bytes, flushes, sleeps 300 ms and writes the rest. The test then presses star on the HOF page and waits for form.connect to die. It asserts the two numbered rows and finally calls slow.close(). If that assertTrue fails, slow.close() never runs. The request bytes are read and thrown away. The form is not left by its back command, so the MIDlet stays on the GetGlobal screen for whatever runs next.

That one test is worth keeping, but it is the only case of its kind, and the next cases I want need the same plumbing. Copying the thread body four times would bury each test's point under socket code. So the plumbing moves into a small static nested class, StandIn, that implements AutoCloseable. Tests can then hold it in try-with-resources, and the socket closes whether or not the assertions pass. Its constructor opens the socket on port 0 and repoints http.proxyPort. It takes the reply text, a pause, and a varargs list of cut offsets. After the header it writes the body piece by piece up to each cut, flushing and sleeping for the pause after each piece, and then writes whatever is left.

With a single cut of 7 and a pause of 300, the stand-in writes body bytes 0 to 7, flushes, sleeps 300 ms, and writes bytes 7 to the end. That is exactly what d_ does today, so d_ keeps its meaning. With no cuts at all, the loop does nothing and the whole body goes out in one write after the header. That is the plain case the new short-list and touch tests want.

The stand-in also keeps the request it read, decoded as ISO-8859-1, in a volatile field. I considered checking the whole request line against a known path. But the URL the MIDlet asks for is not in this file, and I do not want the test to rest on it. What I do know is that the reply only arrives because the MIDlet honours the proxy properties. A request sent to a proxy carries an absolute URI, so the request line holds " http://". Asserting that in d_ pins down that the fetch really went through the proxy setting, which the header comment relies on. The field is written before the response goes out, and the test reads it only after the connect thread has ended. Because the field is volatile, the value should be there by then.

The second helper, fetch, does the part every scorecard test repeats. It sets Menupage to "HOF" and starts the fetch with either the star key, 42, or the touch at (20, 300) that b_ already uses. It takes m.getglobal and waits until form.connect is no longer alive, then captures text(form). Finally it leaves by the back command and asserts that Menupage is "menu". That last step copies what a_ does after a successful fetch. Going back in every test means each case leaves the MIDlet on the menu for the next one, which d_ does not do now.

Waiting on the connect thread, rather than on some text, is deliberate. d_'s own comment explains that the form then holds the whole reply. For a reply cut into pieces, waiting for a row to appear could pass while the thread is still reading. I assume the touch path creates the connect thread as synchronously as the key path. b_ reads m.getglobal right after pointerPressed, so that is probably the case. If the touch path sets up the thread later, g_ is where that shows.

The first new case, e_, sends "Cleo~~300~~Dev~~200~~Eli~~100" in one go. The form must hold "1. Cleo - 300\n2. Dev - 200\n3. Eli - 100\n" and no "4. ". That covers a list shorter than ten, which the ScoreServer stand-in never produces because it always has twelve names. By the time e_ runs, a_ has shown ten rows including Hana, and d_ has shown Ann. So the test also asserts that neither name is in the text. A fetch must replace the rows, not add to them, whether GetGlobal is a fresh form each time or a reused one. I checked that "4. " cannot come from the "Top 10 scores" header, which holds "10 " but no "4. ".

The second new case, f_, makes the reply arrive two bytes at a time. The body "Fay~~700~~Gus~~600~~Hana~~500" is 29 characters. The cuts array gets (29 - 1) / 2 = 14 entries: 2, 4, up to 28. The last piece is then the single byte from 28 to 29, and no piece is empty. With a 20 ms pause that is fourteen flushed writes, about 280 ms in all. A reader that stops after one or two reads would show only a fragment such as "Fa". The assertion asks for all three rows: "1. Fay - 700\n2. Gus - 600\n3. Hana - 500\n". For an even length the same formula still leaves a last piece of two bytes, so the loop is safe for any reply the tests might pass.

The third new case, g_, starts the fetch with the touch instead of the star key, against a single-row reply "Ivo~~800". Today the touch path is only exercised in b_, where the server is down and the error text shows. Nothing checks that a touch on the HOF page shows real rows. The assertion is "1. Ivo - 800\n" with no "2. ".

The header comment at the top says "d_ repoints the proxy port at its own socket". That becomes false once e_, f_ and g_ repoint it as well, so it must say that every test from d_ on does so. The class Javadoc gets a short mention of the stand-in replies too. a_ and b_ stay as they are. They run before any stand-in exists and still use the separate server process and its port, which the @BeforeClass sets up.

Each StandIn answers exactly one connection. That suits every test here, since each test fetches once. A second fetch in the same test would hang on a closed or unanswered socket until Phone.until gives up. I keep the thread's catch-all for Exception, as the d_ thread has now. Once the test closes the socket, accept or write may throw, and the test should not hear about that. Inside the thread I name the read buffer got rather than in, so it does not shadow the static Intro field.

No new import is needed. ServerSocket, Socket and OutputStream are already imported, and AutoCloseable is in java.lang. The only things called from elsewhere are ones the file already calls in the same way: Phone.until, in.keyPressed, in.pointerPressed, in.Menupage, m.getglobal, form.connect, form.back and form.commandAction.

No check is loosened. d_ keeps its two-row assertion, gains the proxy check, and now also ends on the menu. The new tests only add assertions. Since NAME_ASCENDING orders the methods, e_ through g_ run after d_ and after b_ has stopped the real server. None of them needs that server, because each points the proxy port at its own socket before pressing anything.

@@ -1,7 +1,8 @@
 /*
  * Starts a separate score-server process on a free port, fed from a temp file of twelve names and
  * scores, and points the HTTP proxy setting at it. The tests run in name order on one shared
- * MIDlet: b_ stops the server, and d_ repoints the proxy port at its own socket.
+ * MIDlet: b_ stops the server, and from d_ on each test repoints the proxy port at a one-shot
+ * socket of its own that answers in the server's place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +25,8 @@
 
 /**
  * Jobs 7 and 14: the Global Scorecard from the score server's stand-in, reached through the HTTP
- * proxy setting as the start command sets it, and the nick form.
+ * proxy setting as the start command sets it, the nick form, and replies of other lengths and
+ * paces from a one-shot socket.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreServerTest {
@@ -77,6 +79,61 @@
 		for (int i = 0; i < form.size(); i ++)
 			all += ((StringItem) form.get(i)).getText();
 		return all;
+	}
+
+	/**
+	 * A socket on a fresh port that answers once instead of the server, with the proxy port
+	 * pointed at it. It keeps the request it read, then sends a full header with Content-Length
+	 * and the body in pieces cut at the given offsets, pausing after each piece but the last.
+	 */
+	static class StandIn implements AutoCloseable {
+		final ServerSocket socket;
+		volatile String request = "";
+
+		StandIn(String reply, long pause, int... cuts) throws Exception {
+			socket = new ServerSocket(0);
+			System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+			byte[] body = reply.getBytes("ISO-8859-1");
+			new Thread(() -> {
+				try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
+					byte[] got = new byte[4096];
+					int n = s.getInputStream().read(got);
+					request = new String(got, 0, Math.max(n, 0), "ISO-8859-1");
+					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+					int from = 0;
+					for (int cut : cuts) {
+						out.write(body, from, cut - from);
+						out.flush();
+						Thread.sleep(pause);
+						from = cut;
+					}
+					out.write(body, from, body.length - from);
+				} catch (Exception e) {}
+			}).start();
+		}
+
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Starts the fetch from the HOF page by the star key or by a touch, waits for the connect
+	 * thread to end so the form holds the whole reply, and goes back to the menu with the form's
+	 * text.
+	 */
+	static String fetch(boolean touch) {
+		in.Menupage = "HOF";
+		if (touch)
+			in.pointerPressed(20, 300);
+		else
+			in.keyPressed(42);
+		GetGlobal form = m.getglobal;
+		Phone.until(() -> !form.connect.isAlive());
+		String shown = text(form);
+		form.commandAction(form.back, form);
+		assertEquals("menu", in.Menupage);
+		return shown;
 	}
 
 	@Test
@@ -134,30 +191,48 @@
 
 	@Test
 	public void d_replyArrivingInPiecesIsReadWhole() throws Exception {
-		// This socket on a fresh port answers instead of the server, and the proxy port is pointed
-		// at it.
-		ServerSocket slow = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + slow.getLocalPort());
-		new Thread(() -> {
-			try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
-				s.getInputStream().read(new byte[4096]);
-				// A full header with Content-Length goes first, then 7 body bytes, a 300 ms wait
-				// and the rest, so a single read would see only part of the body.
-				byte[] body = "Ann~~900~~Bob~~800".getBytes("ISO-8859-1");
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-				out.write(body, 0, 7);
-				out.flush();
-				Thread.sleep(300);
-				out.write(body, 7, body.length - 7);
-			} catch (Exception e) {}
-		}).start();
-		in.Menupage = "HOF";
-		in.keyPressed(42);
-		GetGlobal form = m.getglobal;
-		// This waits for the connect thread to end, so the form holds the whole reply with its
-		// fields split on ~~.
-		Phone.until(() -> !form.connect.isAlive());
-		assertTrue(text(form).contains("1. Ann - 900\n2. Bob - 800\n"));
-		slow.close();
+		// 7 body bytes go first, then after 300 ms the rest, so a single read would see only part
+		// of the body. The form holds the whole reply with its fields split on ~~.
+		try (StandIn slow = new StandIn("Ann~~900~~Bob~~800", 300, 7)) {
+			assertTrue(fetch(false).contains("1. Ann - 900\n2. Bob - 800\n"));
+			// The request came through the proxy setting, which sends the absolute URI.
+			assertTrue(slow.request.contains(" http://"));
+		}
+	}
+
+	@Test
+	public void e_shortListShowsOnlyItsOwnRows() throws Exception {
+		// After the ten rows of a_ and the two of d_, three scores leave no fourth row and none of
+		// the earlier names in the form.
+		try (StandIn few = new StandIn("Cleo~~300~~Dev~~200~~Eli~~100", 0)) {
+			String shown = fetch(false);
+			assertTrue(shown.contains("1. Cleo - 300\n2. Dev - 200\n3. Eli - 100\n"));
+			assertFalse(shown.contains("4. "));
+			assertFalse(shown.contains("Hana"));
+			assertFalse(shown.contains("Ann"));
+		}
+	}
+
+	@Test
+	public void f_replyArrivingTwoBytesAtATimeIsReadWhole() throws Exception {
+		String reply = "Fay~~700~~Gus~~600~~Hana~~500";
+		// A cut after every second byte, 20 ms apart, so the body comes in many short reads and
+		// the last piece is never empty.
+		int cuts[] = new int[(reply.length() - 1) / 2];
+		for (int i = 0; i < cuts.length; i ++)
+			cuts[i] = (i + 1) * 2;
+		try (StandIn slow = new StandIn(reply, 20, cuts)) {
+			assertTrue(fetch(false).contains("1. Fay - 700\n2. Gus - 600\n3. Hana - 500\n"));
+		}
+	}
+
+	@Test
+	public void g_touchFetchesTheSameAsTheStarKey() throws Exception {
+		// The touch that b_ uses shows the rows of a reply as well as the error text.
+		try (StandIn one = new StandIn("Ivo~~800", 0)) {
+			String shown = fetch(true);
+			assertTrue(shown.contains("1. Ivo - 800\n"));
+			assertFalse(shown.contains("2. "));
+		}
 	}
 }
